The submit handling in the TOTP screen is harder to follow than it needs to be. Everything lives inside one long view-creation method: the button styling, an inline click handler that checks for empty input and for wrong length separately with the same error text, a second read-and-trim of the field just before submitting, and the hookup to the parent dialog. I want the same behaviour (same error text, same trimmed code submitted, keyboard failures still ignored) expressed once, in clearly separated pieces, so later changes to validation or styling touch one obvious place.

Right now `onCreateView` does four unrelated jobs in one body. It inflates the binding and builds a `ShapeDrawableBuilder` with a brand-colour fill and four corner values computed from 25 dp. It attaches an anonymous `View.OnClickListener` whose `onClick` holds all of the submit logic. Finally, when the parent fragment is a `TwoFaDialog`, it sets that dialog's `resultCallback` to a new `TotpResultListener(this)`. The method is long, and the most important part, the validation, sits three levels deep inside an anonymous class.

The validation itself has two pieces of duplication. First, it checks `TextUtils.isEmpty(otp)` and then `otp.length() != 6`, and both branches call `binding.totpLayout.setError("Please enter 6 digit TOTP")` with the identical string. The empty check is redundant: an empty trimmed string has length 0, which already fails `!= 6`, so the first branch can never catch anything the second would miss. Second, after validating the local `otp`, the success branch does not pass `otp` on. It calls `binding.otpInput.getText().toString().trim()` a second time. The value is the same because nothing runs in between, but anyone reading it has to convince themselves of that, and a future change to how the entry is normalised would have to be made in two places.

The magic number 6 and the error text are also inline literals. I will give them names at the top of the class so the length rule and its message sit side by side. I am keeping the message as the exact literal rather than building it from the number, so the user-visible text stays character for character what it is today.

The plan is to reduce `onCreateView` to inflating the binding, calling a private method that styles the submit button, attaching a click listener whose `onClick` delegates to a private submit method, calling a private method that registers the result callback, and returning the root. The styling method keeps the existing lines unchanged, including the comment about converting 25 dp to pixels for all four corners. The callback method keeps the `instanceof TwoFaDialog` check and the assignment exactly as they are, and the explanatory comment moves with them as its javadoc.

The submit method first hides the keyboard through a small helper that swallows any exception, exactly as the inline try/catch does now, so validation still runs if hiding fails. It then reads and trims the field once, checks `otp.length() != OTP_LENGTH`, and either sets the error or calls `listener.onSubmit(otp)` with the already trimmed local. Once the empty check is folded into the length check, `TextUtils` has no other use in the file, so its import goes.

I considered turning the anonymous listener into a lambda, since the dialog that creates this fragment already uses lambdas when it sets `listener`. However, this file consistently uses anonymous classes with its own brace layout. Keeping the anonymous class and shrinking its body to one call keeps the file's style and still achieves the goal. I also considered moving validation into a static helper that returns a boolean. That would separate the pure check from the UI, but the check is now a single comparison, and a helper returning a flag would just move the two outcomes around without simplifying anything.

The behaviour should stay identical. For an input of " 123456 ", the current code trims to "123456", finds it non-empty with length 6, and calls `onSubmit("123456")` after trimming the field again. The new code trims once to "123456", sees length 6, and calls `onSubmit("123456")` with the same local. For an empty field, the current code takes the `TextUtils.isEmpty` branch and sets "Please enter 6 digit TOTP". The new code sees length 0, which is not 6, and sets the same text. For "12345" or "1234567", both versions take the wrong-length path with the same message. For "12 34 56", trim leaves the inner spaces, the length is 8, and both versions show the error.

A few edge cases are worth stating. Whitespace-only input trims to an empty string and is rejected in both versions. Nothing in either version checks that the characters are digits, and I am deliberately not adding such a check, because that would change what gets submitted. `listener` is still dereferenced without a null check, as the field's javadoc says. The dialog sets it right after construction, which is probably before any tap can happen, so I leave that contract alone. The order of effects also stays the same: keyboard hide first, then read, then either error or submit.

Nothing outside this class should need to change. The public fields `binding` and `listener`, the `TotpSubmitListener` interface with `onSubmit(String)`, and the nested `TotpResultListener` with its public constructor all keep their names and signatures. The dialog's line `totpFragment.listener = totp -> registerDevice(...)` still compiles and still receives the trimmed code. The new methods and constants are private, so no other file can start relying on them. The header comment, which describes each tap as hiding the keyboard, trimming, and then either erroring or submitting, stays accurate. I will update the inline comment about trimming so it says that empty input falls under the same length check.

A test should pin down the outcomes the refactor must preserve. The error text must be exactly "Please enter 6 digit TOTP" for an empty field, a whitespace-only field, five characters and seven characters. A padded six-character entry must reach `onSubmit` trimmed. An exception thrown from `hideKeyboard` must not stop validation. And when the parent is a `TwoFaDialog`, its `resultCallback` must be a `TotpResultListener` whose `fragment` is this instance.

The result is a view-creation method short enough to read at a glance, with the validation rule defined once, the entry read once, and each concern in its own small method.

@@ -6,7 +6,6 @@
 package app.auth;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,9 @@
 
 public class TotpFragment extends Fragment
 {
+    private static final int OTP_LENGTH = 6;
+    private static final String OTP_ERROR = "Please enter 6 digit TOTP";
+
     public FragmentTotpBinding binding;
     /**
      * Called without a null check on submit, so it has to be set before the user can tap.
@@ -57,6 +59,26 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, LayoutRes2.fragment_totp, container, false, null);
+        styleSubmitButton();
+        binding.submitButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                submitIfValid();
+            }
+
+        });
+        registerResultCallback();
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the submit button a brand-colour fill with rounded corners.
+     */
+    private void styleSubmitButton()
+    {
         ShapeDrawableBuilder builder = new ShapeDrawableBuilder(getActivity());
         // 25 dp is converted to pixels for the current screen before being used for all four
         // corner values.
@@ -64,39 +86,46 @@
         builder.setFillColorRes(ColorRes.appBrandColor);
         builder.cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         builder.applyDrawable(binding.submitButton);
-        binding.submitButton.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Hides the keyboard, then either shows an error on the field or submits the trimmed entry.
+     */
+    private void submitIfValid()
+    {
+        hideKeyboardQuietly();
+        String otp = binding.otpInput.getText().toString().trim();
+        // Length is checked after trimming, so " 123456 " is sent as "123456", while empty input
+        // fails the same length check and gets the same error.
+        if (otp.length() != OTP_LENGTH)
+        {
+            binding.totpLayout.setError(OTP_ERROR);
+        } else
+        {
+            listener.onSubmit(otp);
+        }
+    }
+
+    /**
+     * A failure to hide the keyboard is ignored so that validation still runs.
+     */
+    private void hideKeyboardQuietly()
+    {
+        try
+        {
+            AppUtils.getInstance().hideKeyboard(getActivity());
+        } catch (Exception e)
         {
 
-            @Override
-            public void onClick(View v)
-            {
-                // A failure to hide the keyboard is ignored so that validation still runs.
-                try
-                {
-                    AppUtils.getInstance().hideKeyboard(getActivity());
-                } catch (Exception e)
-                {
+        }
+    }
 
-                }
-                String otp = binding.otpInput.getText().toString().trim();
-                // Length is checked after trimming, so " 123456 " is sent as "123456", while empty
-                // and wrong-length input share one error.
-                if (TextUtils.isEmpty(otp))
-                {
-                    binding.totpLayout.setError("Please enter 6 digit TOTP");
-                } else if (otp.length() != 6)
-                {
-                    binding.totpLayout.setError("Please enter 6 digit TOTP");
-                } else
-                {
-                    listener.onSubmit(binding.otpInput.getText().toString().trim());
-                }
-            }
-
-        });
-        // Lets the dialog's login reply reach this screen (success state, cleared code).
+    /**
+     * Lets the dialog's login reply reach this screen (success state, cleared code).
+     */
+    private void registerResultCallback()
+    {
         if (getParentFragment() instanceof TwoFaDialog)
             ((TwoFaDialog) getParentFragment()).resultCallback = new TotpResultListener(this);
-        return binding.getRoot();
     }
 }
